When the user answers a fun match they received and taps send, nothing shows that the request is running. The send button stays enabled and the answers stay tappable, so a second tap can send the same reply twice. The user can also change answers while the request is still running. New fun matches already show a progress dialog, but even there the button is never disabled.

Sending should behave the same in both modes. Show the progress dialog, and ignore further send taps and answer changes until the server responds. If the send fails, the user should be able to try again with their selections intact.

Today the send button's click listener branches on composeFunMatch. In compose mode it builds an AppCompatDialog with the coach-mark style, no title, a translucent background and the dialog_progress layout. It blocks outside touches and shows the dialog before it calls postFunMatch. The result handler dismisses the dialog first thing in done. The reply branch has none of this. It builds the FunMatchAnswer, creates a handler and calls putFunMatch with the message id, and the screen gives no feedback until the toast appears.

In neither branch does the click disable the send button, and nothing records that a request is under way. In compose mode the modal dialog mostly hides this, because it sits over the list and swallows touches. The dialog is still cancelable with back, though, and after that the button is live again. In reply mode nothing stands in the way at all. Two quick taps on send give two putFunMatch calls for the same message id and two toasts. Both handlers then call activity.finish() and broadcast the change twice.

The answer rows have the same gap. The adapter's own onClick writes straight into the answers array and re-evaluates the send button. So the user can change an answer while the request built from that same array is still running. The array is passed by reference into FunMatchAnswer, so what the user then sees and what was sent may no longer match.

The wanted behaviour is one send at a time, with visible progress in both modes. I keep the state in a single boolean field on the adapter, sendInProgress. The send listener checks it first and returns early if it is set. Otherwise it sets it and disables sendButton before branching. The row onClick also returns early while the flag is set, so the selections stay as they were sent.

I keep a separate flag rather than rely on sendButton.isEnabled(), because the row click handler re-enables the button through areAllQuestionsAnswered(). Without the flag, a tap on an answer during the request would switch the button back on and reopen the double-send path. The flag is the one place that says a request is running, and both click paths consult it.

For the progress feedback, the compose branch already has exactly the dialog I want, so I move its construction into a private helper, showProgressDialog(). The helper keeps the same style, window feature, background, outside-touch setting and layout, and returns the shown dialog. The compose branch calls it in place of its inline lines, and the reply branch calls it right before it builds its handler. Its done method now dismisses the dialog as the compose handler already does.

Putting the dialog code in one helper keeps both modes identical. Copying the seven lines into the reply branch would work today, but the two copies could drift later. The comment about the dialog only being closed by the result handler moves to the helper's doc comment, where it stays true for both callers.

Failure handling is the other half. On success both handlers finish the activity, so the flag and button state no longer matter. On any other outcome the user stays on the screen. That covers the offline case with resultCode 0, a client error with a parsed ApiError message, and a server error with the generic text. So each handler gets an else next to its messageSentToServer block. It clears sendInProgress and sets the button back to areAllQuestionsAnswered(), the same expression the row click uses. The toast lines stay exactly where they are, with the same texts and durations, so every message the user sees is unchanged.

Take a compose-mode send that fails offline. Today done dismisses the dialog, picks tk_error_sendfunmatch_offline, skips the success block and shows the long toast. The button was never disabled, so it simply stays enabled. With the change, the button is disabled from the tap until done runs. The else then clears the flag and calls areAllQuestionsAnswered(). Nothing could change in between, so that returns true and the button comes back enabled. The same toast appears, and a retry works at once.

Now take a reply where the user double-taps send. Today the second tap builds a second FunMatchAnswer and issues a second putFunMatch for the same message id. With the change, the first tap sets sendInProgress and shows the dialog, and the second tap either lands on the dialog or hits the early return. Only one request goes out, one toast appears and one broadcast is sent.

One edge case is the back key. The progress dialog keeps the default cancelable setting, so back dismisses it while the request continues. I leave that alone. Making the dialog non-cancelable would trap the user behind a request that may take a long time. After such a dismissal the flag is still set, so answer taps and send taps are ignored until done runs. Calling dismiss on a dialog that is already dismissed is harmless, and the result handler then restores the button as usual.

The back interceptor itself is untouched. It only ever sees a back press when no dialog is showing, and its question is whether any selection exists. That question is unaffected by a send in flight.

Callers need no changes. The constructor signature, the public index helpers and the BaseAdapter methods stay as they are. Both ComposeFunMatchActivity and TextMessageFragment pass an activity and a button view exactly as before. TextMessageFragment passes getActivity(), which is the same kind of context the compose path already uses for the dialog, so the reply-mode dialog should work there too.

A test should pin down a few things. In reply mode a tap on send shows the progress dialog and disables the button. A second tap before the handler runs does not issue a second putFunMatch. Tapping an answer while the request runs leaves the answers array unchanged. A failing result code clears the block, leaves the button enabled when all questions and the incentive are answered, and still shows the same toast text. On success the activity still finishes, and in compose mode RESULT_OK is still set.

@@ -75,6 +75,11 @@
 	private FunMatch funMatch;
 	private Contact contact;
 	private final Incentive incentive;
+	/**
+	 * True while a send request is on its way to the server; further taps on the send button and
+	 * on the answers are ignored until the result handler has run.
+	 */
+	private boolean sendInProgress;
 
 	public FunMatchAdapter(final Activity activity, View button, @NonNull LinearAdapterLayout listview, @NonNull Contact contact, @NonNull FunMatch funMatch, @Nullable final Message message) {
 		this.contact = contact;
@@ -108,18 +113,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already running; a second tap must not send the answers twice.
+				if (sendInProgress) {
+					return;
+				}
+				sendInProgress = true;
+				sendButton.setEnabled(false);
+
 				// Compose mode posts a new fun match including the chosen incentive; otherwise the
-				// answers are sent as a reply to the existing message.
+				// answers are sent as a reply to the existing message. Both show the progress
+				// dialog until the result handler runs.
 				if (composeFunMatch) {
-					final AppCompatDialog dialog = new AppCompatDialog(context, R.style.AppTheme_CoachMark);
-					dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-					//noinspection ConstantConditions
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-					// The progress dialog cannot be dismissed by an outside touch; only the result
-					// handler closes it.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setContentView(R.layout.dialog_progress);
-					dialog.show();
+					final AppCompatDialog dialog = showProgressDialog();
 
 					FunMatchAnswer funMatchAnswers = new FunMatchAnswer();
 					funMatchAnswers.setQuestionsAnswers(answers);
@@ -169,6 +174,11 @@
 									activity.finish();
 								} catch (Exception ignored) {
 								}
+							} else {
+								// The user stays on the screen with the selections intact and can
+								// try again.
+								sendInProgress = false;
+								sendButton.setEnabled(areAllQuestionsAnswered());
 							}
 
 							Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -182,9 +192,13 @@
 					FunMatchAnswer funMatchAnswers = new FunMatchAnswer();
 					funMatchAnswers.setQuestionsAnswers(answers);
 
+					final AppCompatDialog dialog = showProgressDialog();
+
 					APIResultHandler<Void> handler = new APIResultHandler<Void>() {
 						@Override
 						public void done(final int resultCode, final Void response, final Throwable error) {
+							dialog.dismiss();
+
 							String toastErrorMsg = "";
 
 							boolean messageSentToServer = false;
@@ -214,6 +228,11 @@
 									activity.finish();
 								} catch (Exception ignored) {
 								}
+							} else {
+								// The user stays on the screen with the selections intact and can
+								// try again.
+								sendInProgress = false;
+								sendButton.setEnabled(areAllQuestionsAnswered());
 							}
 							Toast.makeText(FunMatchAdapter.this.context, toastErrorMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -517,6 +536,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the progress dialog used while a fun match or a reply is being sent. It cannot be
+	 * dismissed by an outside touch; only the result handler closes it.
+	 */
+	private AppCompatDialog showProgressDialog() {
+		final AppCompatDialog dialog = new AppCompatDialog(context, R.style.AppTheme_CoachMark);
+		dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+		//noinspection ConstantConditions
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.dialog_progress);
+		dialog.show();
+		return dialog;
+	}
+
 	private boolean isAtLeastOneQuestionSelected() {
 		// Selections only count while the send button is visible; otherwise back is never
 		// intercepted.
@@ -547,6 +581,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a send request is running the selections must stay as they were sent.
+		if (sendInProgress) {
+			return;
+		}
 		if (v instanceof TextView) {
 			TextView tvAnswer = (TextView) v;
 			// The position stored by the view builders in the tag.
